Certificate export only ever writes the raw encoded bytes, even when the user names the file with a .pem ending. Tools and server configurations that expect PEM text cannot read such a file, so the user has to convert it by hand. Saving under a name ending in .pem, in any letter case, should produce a proper PEM text file. Every other name should keep giving today's binary output.

The export passes the result of `exportCert.getEncoded()` straight to `fos.write`, and the header comment says the same: the bytes written are those returned by `getEncoded`. The file name plays no part in what gets stored. The proposed name ends in ".cer", where binary content is normal, but nothing stops the user from typing a .pem ending. That yields a file whose name promises Base64 text between BEGIN and END lines and whose content is binary. `getEncoded` probably returns the DER form of an X.509 certificate, which is worth confirming in `CertificateInfo`, because the PEM label is only right for that.

I let the extension of the chosen file decide the format. The user already makes that choice in the save dialog, and the name is what other people and programs go by afterwards. A separate question about the format would add a step to every export and need new translated texts. A file filter in the chooser could contradict the typed name, for instance a PEM filter with a name still ending in ".cer", and I would then need a rule for which one wins. The cost of my choice is that the dialog does not advertise the option, which I accept for a small addition. The default proposal stays ".cer", so someone who just confirms it gets the same bytes as now.

The conversion goes into a private static method, `toFileContent`, which takes the file and the encoded bytes. For a name without the .pem ending it returns the same array it was given. For a .pem name it wraps the Base64 text at 64 characters, the usual PEM line length, and puts the certificate header and footer lines around it. The MIME encoder puts separators only between lines, so I add the newline before the footer myself. I use a plain "\n" on every platform so that the output does not depend on where the export runs. `Base64` in `java.util` needs Java 8, so the build's target level should be checked.

Take an encoded certificate that starts with the bytes 30 82 03 hex. Saved as "Test CA.pem", the file begins with those three bytes today; with the new code it begins with the BEGIN CERTIFICATE line and the next line starts with "MIID". Saved as "Test CA.cer", it begins with 30 82 03 both before and after. "Test CA.PEM" counts as PEM because the name is lowercased before the comparison, while "Test CA.pem.cer" stays binary because only the end of the name matters.

A test should pin down that a .cer name returns the input bytes untouched, and that decoding the body of a .pem result gives the input back. An input of 100 bytes is useful for the wrapping: it encodes to 136 characters, so the body must be two lines of 64 and one of 8. The toolbar creates the action with its no-argument constructor, and that call needs no change. The header comment does have to change, since its sentence about the bytes would no longer hold for .pem names.

@@ -1,7 +1,8 @@
 /*
  * Saves the certificate of the selected tree node to a file the user picks, proposing the
  * certificate's common name plus ".cer" as the file name. An existing file is overwritten only
- * after the user confirms. The bytes written are those returned by getEncoded. The selected node's
+ * after the user confirms. If the chosen file name ends in ".pem", the certificate is written as PEM
+ * text; for any other name the bytes written are those returned by getEncoded. The selected node's
  * user object must be a CertificateInfo.
  */
 package com.melrinia.security.du.action;
@@ -17,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -71,7 +75,8 @@
                     // The certificate is read again from the current selection, which the modal
                     // dialogs above leave as it was.
                     final CertificateInfo exportCert = (CertificateInfo) TreeSelectionHub.getInstance().getSelectedNode().getUserObject();
-                    fos.write(exportCert.getEncoded());
+                    // The extension of the chosen file decides between PEM text and raw bytes.
+                    fos.write(toFileContent(file, exportCert.getEncoded()));
                 }
                 catch (IOException exc) {
                     // A write failure is printed only; the user sees no message.
@@ -97,4 +102,23 @@
         }
     }
 
+    // ================= Private methods ============
+
+    /**
+     * Returns the bytes to store in the given file: PEM text if its name ends in ".pem" (in any
+     * letter case), otherwise the encoded certificate unchanged.
+     */
+    private static byte[] toFileContent(File file, byte[] encoded) {
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".pem")) return encoded;
+
+        // PEM bodies are wrapped at 64 characters; the encoder adds no separator after the last
+        // line, so it is appended here.
+        final byte[] lineSeparator = "\n".getBytes(StandardCharsets.US_ASCII);
+        final String body = Base64.getMimeEncoder(64, lineSeparator).encodeToString(encoded);
+        final String pem = "-----BEGIN CERTIFICATE-----\n"
+                + body + "\n"
+                + "-----END CERTIFICATE-----\n";
+        return pem.getBytes(StandardCharsets.US_ASCII);
+    }
+
 }
